The my-location button can show the wrong map lock mode when its viewer comes back on screen. Its icon and visibility are only refreshed when the view is being set up, and the button is bound only once, even if the view is set up again later. Each appearance should show the current mode and make the button visible, and the button on screen should always respond to taps.

The cause is in appear. The calls to updateLockIcon and onRegulationChanged sit inside the branch that loads the drawables, which runs only when isInitView is true. When the viewer appears again without a view set-up, nothing reads the lock mode and the button keeps its last background. If event 100025 arrives while the viewer is away, its receiver may correct the icon. Whether that receiver stays active then still has to be checked, and appear should not depend on it.

There is a second gap in the same method. The button is looked up and given its click listener only when isInitViewer is true, which the present comment calls first-time binding. View set-up is a separate condition, and it probably holds again after an orientation change. If that set-up brings a new content view, locationButton still points at the old button. The new icon then lands on a view nobody sees, and the visible button has no listener from this class.

I move the refresh out of the set-up branch to the end of appear and keep only onRegulationChanged, because it already sets the icon and makes the content view visible. The separate updateLockIcon call before it just repeats the work. For the binding, I run the existing block when either isInitViewer or isInitView is true. Moving the lookup wholly under isInitView would be tidier, but it assumes the first call always satisfies both conditions, and I would rather not rely on that. Fetching resources again in that block is harmless, and they are still ready before the drawables load.

Take a first appearance in LOCK, which puts lockDrawable on the button. The viewer goes away, the mode becomes UNLOCK, and the viewer appears again with both conditions false. At present the button still shows lockDrawable, so the user sees a locked map although a tap would act on UNLOCK. With the change, onRegulationChanged runs and sets unlockDrawable. In the other case, isInitViewer is false, isInitView is true and the content view is new. At present the listener stays on the old button. With the change, the lookup runs against the current content view and the new button gets both the listener and the icon.

The visible side effect is that every appearance now makes the content view visible, where previously only a set-up did. That matches what event 100025 already does through the same method. The aspects that create this class use only the no-argument constructor, so those calls are unaffected. The comments on the button field and at the top of the file describe one-time binding and need to follow. A test should change the mode between two appearances without a set-up and check the background and visibility, then swap the content view with isInitView true and check that the new button has the listener and the right icon.

@@ -2,8 +2,8 @@
  * Shows the map's my-location button, whose background matches the current map lock mode, and
  * changes that mode when the button is tapped. The constructor takes the lock manager singleton,
  * then hands the new instance to MapLocationViewerAspect, which registers receivers so that event
- * 100025 calls onRegulationChanged and event 100021 calls onRefresh. appear binds the button the
- * first time, loads the three mode drawables when the view is set up, then refreshes the icon and
+ * 100025 calls onRegulationChanged and event 100021 calls onRefresh. appear binds the button and
+ * loads the three mode drawables when the view is set up, and on every call refreshes the icon and
  * visibility. A tap moves LOCK to HEAD_UP_3D, and both UNLOCK and HEAD_UP_3D to LOCK, sending the
  * new mode to both the map controller and the navigation state manager.
  */
@@ -43,8 +43,9 @@
     private final MapLockManager lockManager;
 
     /**
-     * Assigned only in appear's isInitViewer branch; setLocationIcon dereferences it, so icon
-     * updates must not run before that branch.
+     * Assigned in appear on first use and again whenever the view is set up, so that it belongs to
+     * the current content view; setLocationIcon dereferences it, so icon updates must not run
+     * before the first binding.
      */
     Button locationButton;
 
@@ -74,8 +75,9 @@
 
     @Override
     public void appear() {
-        // First-time binding also caches resources, which the drawable loading below relies on.
-        if (isInitViewer()) {
+        // A new view set-up can bring a new content view, so the button is bound again then. This
+        // block also caches resources, which the drawable loading below relies on.
+        if (isInitViewer() || isInitView()) {
             locationButton = (Button) getContentView().findViewById(R.id.btn_map_my_location);
             locationButton.setOnClickListener(this);
             resources = getContext().getResources();
@@ -92,13 +94,10 @@
                 headUpDrawable = resources.getDrawable(R.drawable.fdnavi_fdmap_btn_map_3d_bule_portrait);
 
             }
-            // The icon is set as soon as the drawables exist; onRegulationChanged repeats it and
-            // also makes the content view visible.
-            updateLockIcon();
-            onRegulationChanged();
-
         }
-
+        // Outside the isInitView branch on purpose: the lock mode may have changed since the last
+        // appearance, so the icon and visibility are refreshed even when nothing is set up again.
+        onRegulationChanged();
     }
 
     /**
